The loading dialog in this web view gets in the way more than it helps. It pops up as soon as the view is constructed, even before any page is requested. It shows only a spinner with no sense of how far the load has come. If the user backs out of it, the next progress update brings it straight back. It can also outlive the screen that hosts it. The dialog should appear only while a page is actually loading and show real progress. Backing out should abandon that load, and the dialog should close when the view goes away.

Today both constructors call initDialog, which creates a bare ProgressDialog, and then init. The first thing init does after initSetting is mDialog.show(). So the dialog opens while the view is still being built, before the host has called loadUrl and before the view has been attached to any window. The fragment that uses this class inflates it from a layout and looks it up with findViewById. That means the dialog appears as a side effect of inflation, not because anything is loading. If the host never loads a page, nothing ever reaches 100 and the empty dialog stays up.

The WebChromeClient's onProgressChanged is the only other place that touches the dialog. At newProgress == 100 it dismisses it. For any other value it shows the dialog again if it is hidden. That rule is what makes cancelling useless. A ProgressDialog is cancelable by default, so the back key closes it. The page keeps loading, though, and the next callback with, say, newProgress 40 finds the dialog hidden and shows it again. The user cannot get rid of the dialog until the page finishes, and nothing lets them stop a slow load.

The dialog also never says how far along the load is, even though onProgressChanged receives exactly that number. Finally, nothing closes the dialog when the view leaves its window. If the fragment's view is torn down mid-load, the dialog stays attached to the activity's window. Later progress callbacks may try to show it again for a screen that is gone.

I want the dialog tied to page loads rather than to construction. The natural place to open it is WebViewClient.onPageStarted, which fires for every navigation. That covers a loadUrl from the host, a link kept in the view by shouldOverrideUrlLoading, and goBack from the key listener. So I drop the show() from init. onPageStarted resets the progress to 0 and shows the dialog. onProgressChanged keeps its existing dismiss-at-100 and reshow-below-100 behaviour, so a load whose progress arrives before onPageStarted still gets its dialog. The header comment says init shows the dialog at once, and that stops being true, so I rewrite it to describe the new lifecycle.

For progress I switch the dialog to ProgressDialog.STYLE_HORIZONTAL with setMax(100), matching the 0–100 range onProgressChanged reports. Each callback then calls setProgress(newProgress). The style has to be set before the first show(). initDialog runs before anything can show the dialog, so it is the right place for this. I considered putting a percentage into the message text instead. That would mean inventing user-visible strings with no resource to hang them on, and the horizontal bar already shows the value. For example, a callback with 55 today leaves an unlabelled spinner. Afterwards it leaves a bar filled to 55 of 100.

Cancelling becomes meaningful through an OnCancelListener set in initDialog. It sets a new mLoadCancelled flag and calls stopLoading(). onProgressChanged checks the flag first. While it is set, it still calls super but does not touch the dialog, so stray late callbacks cannot reopen it. A callback that reports 100 after stopLoading is ignored the same way, which is harmless because the dialog is already gone. onPageStarted clears the flag. So the next navigation, whether a tapped link, a fresh loadUrl or a history step, gets a dialog again. Take the earlier example of a cancel followed by a callback with 40. Today the dialog comes back. Afterwards nothing happens until a new page starts.

I thought about clearing the flag in shouldOverrideUrlLoading instead. That would miss loads the host starts directly and history navigation. onPageStarted is the one hook every load passes through. There is an ordering question. If a new load's first progress callback arrives before its onPageStarted, that callback is skipped while the flag is still set. onPageStarted shows the dialog right after, so nothing is lost.

Showing now happens from two places, so I pull it into a small private showDialog helper. It shows only if the dialog is not already showing and getWindowToken() is non-null. The window-token condition keeps a progress callback that arrives while the view is detached from opening a dialog for a host that may no longer exist. Because the construction-time show is gone, nothing needs to show the dialog before attachment anyway.

For teardown I override onDetachedFromWindow to dismiss the dialog if it is showing, then call super. This is the view's own signal that it is leaving its window. It is not a general close guard: the dialog's window belongs to the host, and this is the moment the host stops vouching for it. If the same view is later attached again and loads something, onPageStarted opens the dialog as usual.

The new code needs imports for android.content.DialogInterface, for the cancel listener, and android.graphics.Bitmap, for the onPageStarted signature. The key listener is unchanged. While the dialog is showing it has focus, so the back key reaches the dialog and cancels the load. Once the dialog is gone, back walks the page history through the existing listener as before. The public constructors and the class name stay the same, so the fragment's inflation and cast keep working.

Some behaviour does change for callers. No dialog appears just because the view was created. The dialog shows a horizontal bar instead of a spinner. Dismissing it stops the page. None of these touch settings or stored data; they are purely presentation and load control inside the view.

A test should pin down several things. A freshly constructed view with no load shows no dialog. onPageStarted opens it at progress 0, and progress callbacks move the bar and close it at 100. After the dialog is cancelled, stopLoading has been called and a following callback below 100 leaves it closed. A later onPageStarted opens it again. Detaching the view while the dialog is up dismisses it, and a progress callback after detachment does not reopen it.

@@ -1,14 +1,18 @@
 /*
  * WebView that enables JavaScript, DOM storage, zoom and multiple windows, and keeps link
- * navigation inside itself. It shows a ProgressDialog while pages load and lets the back key walk
- * the page history. Both constructors create the dialog before init, because init shows it at once
- * and the progress callback later dismisses or reshows it.
+ * navigation inside itself. It lets the back key walk the page history. While a page loads it shows
+ * a horizontal ProgressDialog with the load progress: the dialog opens when a page starts, follows
+ * the progress callback, and closes at 100. Cancelling the dialog stops the load and keeps it closed
+ * until the next page starts; detaching the view closes it. Both constructors create the dialog
+ * before init, so its style and cancel handling are set before anything can show it.
  */
 package com.sylavik.sdk.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +25,17 @@
 
 	private void initDialog(Context context) {
 		mDialog = new ProgressDialog(context);
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setMax(100);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling (e.g. with the back key) abandons the current page load instead of
+				// letting the next progress update bring the dialog straight back.
+				mLoadCancelled = true;
+				stopLoading();
+			}
+		});
 	}
 
 	public PBDWebView(Context context, AttributeSet attrs) {
@@ -34,6 +49,11 @@
 	 */
 	private ProgressDialog mDialog;
 
+	/**
+	 * True after the user cancelled the dialog, until the next page starts loading.
+	 */
+	private boolean mLoadCancelled;
+
 	public PBDWebView(Context context) {
 		super(context);
 		initDialog(context);
@@ -42,24 +62,36 @@
 
 	private void init(Context context) {
 		initSetting();
-		mDialog.show();
 		this.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				// A cancelled load leaves the dialog closed until the next page starts.
+				if (mLoadCancelled) {
+					super.onProgressChanged(view, newProgress);
+					return;
+				}
+				mDialog.setProgress(newProgress);
 				// At 100 the dialog closes; any lower value reshows it if hidden, so a later page
 				// load brings it back.
 				if (newProgress == 100) {
 					mDialog.dismiss();
 				} else {
-					if (!mDialog.isShowing()) {
-						mDialog.show();
-					}
-
+					showDialog();
 				}
 				super.onProgressChanged(view, newProgress);
 			}
 		});
 		this.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new page load starts the dialog afresh, even after an earlier one was
+				// cancelled.
+				mLoadCancelled = false;
+				mDialog.setProgress(0);
+				showDialog();
+				super.onPageStarted(view, url, favicon);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL here and returning true keeps the navigation in this view.
@@ -102,4 +134,20 @@
 		});
 
 	}
+
+	private void showDialog() {
+		// Only while attached, so a late progress update opens no dialog for a host that is gone.
+		if (!mDialog.isShowing() && getWindowToken() != null) {
+			mDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog lives in the host's window; close it with the view so it does not leak.
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
 }
